The fund conversion page tests can only safely start one stub server per test. The cleanup after each test stops only the server that was started last. So a test that opens a second fund table has to remember to stop the first server by hand, or it leaves a server running. This makes tests that compare several tables awkward to write. Any number of opens in one test should be allowed, and every server should be stopped afterwards. Tests should also cover how the out picker and the in list follow whichever table was opened most recently.

Every call to `open` writes the given fund table to a new temporary file and starts a fresh `TradeServer` on port 0. It then builds a new `FormBase` activity on page 2517 and points `StringUtils.defaultServer` at the port of that server. The server is kept in a single `server` field, and the `@After` method `stop` calls `server.stop()` on whatever that field holds at the end of the test. The class comment says this plainly: each open starts a new server, and the `@After` method stops only the one stored last.

That works for tests that call `open` once. The first test, `outCodeTapListsHeldFundsAndPickFillsOutFields`, opens twice. It first checks the picker on `FUNDS`, then opens a table whose only fund holds 0 units to check the "查无可转出基金" message. Because the second `open` overwrites `server`, the test calls `server.stop()` by hand before reopening, with a comment explaining why. Any future test that opens more than once has to repeat this trick. If it forgets, a server thread and its port stay alive for the rest of the run. The manual stop also lives in the body of the test, so if an assertion fails before it runs, cleanup depends entirely on the single `@After` call, which only knows the last server.

The missing piece is that `open` can be called any number of times in one test, with every server cleaned up. With that in place, tests that walk several tables in turn become cheap to write. The page's behaviour does depend on the table: which funds count as held, which share a company, and what the in list holds. So those tests are worth having.

I will keep a list of every server that `open` starts, add each one right after `server.start()`, and have `stop` loop over the list. The `server` field stays. `open` reads its port through `server.getPort()`, and the rest of the class treats it as the server of the latest open. Keeping the field also means `stop` no longer depends on its value.

One alternative the code suggests is to make `open` stop the previous server itself before starting a new one. I prefer not to. It hides a side effect inside a helper whose name says nothing about stopping. It would also close a server while an activity built against it might still exist. Another alternative is a fresh temporary folder per server instead of the shared `tmp.getRoot()`. That changes what the server gets as its second argument in every existing test, which the task does not call for. The list is the smallest change that keeps every existing call doing exactly what it does today.

For edge cases: if `open` throws before any server starts, the current `stop` would throw a NullPointerException on the null `server`. The loop over an empty list simply does nothing. If `open` throws after `server.start()`, the server is already in the list and still gets stopped. I add to the list immediately after `start` rather than at the end of `open` for exactly that reason. The order of stopping does not matter for these servers, so start order is fine.

With the list in place, the hand-written `server.stop()` in the first test and its two-line comment become unnecessary, and the comment would be false. The test itself does not change what it checks. It still opens `FUNDS`, asserts the picker and the filled out fields, then opens the zero-unit table and asserts "查无可转出基金". I replace the comment with one that says the second open's server is stopped along with the first. The class comment's sentence about the `@After` method stopping only the last server also has to change, because after this it stops all of them.

The first new test walks several tables and checks the out picker on each. Under the existing assertions, `FUNDS` gives "000201" and "000101", the two funds with units above 0. A table where 000101 holds 0 and 000102 holds 50 should give only "000102". A table of two company-803 funds holding 10 and 20 units should give both, "000301" then "000302". I assume the picker keeps table order, which the existing comment supports by saying 000201 comes first in the picker even though it sorts after 000101. A final open on a table whose only fund holds 0 units ends on the "查无可转出基金" message. Each case passes its table as the assertion message, so a failure says which table broke.

Take the second table as an example input. Today a test would have to stop the `FUNDS` server by hand before opening it. If it did not, the first server would keep running after the test, because `stop` only sees the second. With the list, the test opens four servers without any manual stop, and `stop` shuts down all four afterwards.

The second new test covers the in list across opens. On `FUNDS`, `pick(1)` chooses 000101, and the in list is "000102", "000103", as the existing test pins down. The test then reopens on `FUNDS` plus a fourth company-801 fund, 000104 with 0 units. Before any pick, the new page must answer the submit tap with "请选择转出基金", showing the reopened page starts clean. After `pick(1)` on the new page, the in list should be "000102", "000103", "000104". The existing comment says the in list holds the other funds of the company, with or without units, and leaves out the chosen one. The out fields should read "000101" and "1000.00", since the new table's file is fresh and the two-decimal formatting is already pinned down elsewhere.

Both new tests depend on the behaviour that `open` replaces `page` and `StringUtils.defaultServer` on each call. That is already what `open` does. The tests probably rely on `getLatestAlertDialog` returning the dialog of the newest activity after a tap, which holds because every tap creates a new dialog. I do not reuse a converted table across opens. The servers share the temporary root folder, and whether converted units persist anywhere besides the data file would still have to be checked.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order around the existing `HashMap` and `Map` imports. The list field is final and initialised inline, so JUnit's fresh instance per test method gives every test its own empty list without any setup method.

Nothing outside this test class changes. `open`, `tap`, `await` and the other helpers keep their signatures and results. The existing tests keep every assertion, and the only removed lines are the manual stop and its comment, which the loop in `stop` now covers. What a reader should take from the new tests is that the page's out picker and in list are driven purely by the table the latest server was started on. That is now checked across several tables within one test, with every started server stopped afterwards.

@@ -3,8 +3,8 @@
  * on FormBase, and drive it by clicking tagged views and picking dialog items. Requests finish
  * asynchronously, so await idles the main looper and polls page.requesting before reading the
  * latest AlertDialog. answer skips the server and feeds onResponse crafted replies, to check how
- * grid columns are found through index keys. Each open starts a new server; the @After method
- * stops the one stored last.
+ * grid columns are found through index keys. Each open starts a new server and keeps it in a list;
+ * the @After method stops every server the test started.
  */
 package com.syravio.android.simple;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,12 +59,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Every server started by open in this test; the @After method stops them all. */
+	final List<TradeServer> servers = new ArrayList<TradeServer>();
+	/** The server of the latest open, whose port the page talks to. */
 	TradeServer server;
 	FundConvertPage page;
 
 	@After
 	public void stop() {
-		server.stop();
+		// Stopped in start order; each open has left exactly one server here.
+		for (TradeServer s : servers) {
+			s.stop();
+		}
 	}
 
 	/**
@@ -75,6 +83,8 @@
 		Files.write(data.toPath(), funds.getBytes(StandardCharsets.UTF_8));
 		server = new TradeServer(0, data, tmp.getRoot());
 		server.start();
+		// Kept right after start, so the @After method stops it even if the rest of open fails.
+		servers.add(server);
 		FormBase form = Robolectric.buildActivity(FormBase.class, new Intent().putExtra("page", 2517)).setup().get();
 		// The default server address and field params are set after the activity is built and
 		// before any tap sends a request.
@@ -152,9 +162,7 @@
 		assertArrayEquals(new String[] { "000101", "恒信成长", "1.2500", "1000.00" },
 				fields("outcode", "outname", "outjingzhi", "outfene"));
 
-		// The first server is stopped here because the @After method only reaches the one stored
-		// last.
-		server.stop();
+		// A second open on another table; the @After method stops both servers.
 		open("000102|恒信债券|1.0000|0|801|恒信|\n");
 		assertEquals("查无可转出基金", msg(tap(OUT)));
 	}
@@ -279,4 +287,35 @@
 		// A decimal amount passes and is echoed in the confirm text as typed.
 		assertTrue(msg(tap("1104")).endsWith("转换份额:100.5\r\n"));
 	}
+
+	@Test
+	public void eachOpenedTableDecidesTheOutPicker() throws Exception {
+		// Each open starts its own server, so one test can walk several tables in turn; the held
+		// funds are offered in table order.
+		String[][] cases = { { FUNDS, "000201,000101" },
+				{ "000101|恒信成长|1.2500|0|801|恒信|\n000102|恒信债券|1.0000|50|801|恒信|\n", "000102" },
+				{ "000301|短行|1.0000|10|803|短|\n000302|全行|1.1000|20|803|全|\n", "000301,000302" } };
+		for (String[] c : cases) {
+			open(c[0]);
+			assertArrayEquals(c[0], c[1].split(","), shadowOf(tap(OUT)).getItems());
+		}
+		// The last table holds no units at all, so no picker is offered.
+		open("000101|恒信成长|1.2500|0|801|恒信|\n");
+		assertEquals("查无可转出基金", msg(tap(OUT)));
+	}
+
+	@Test
+	public void inListFollowsTheTableOfTheLatestOpen() throws Exception {
+		open(FUNDS);
+		pick(1);
+		assertArrayEquals(new String[] { "000102", "000103" }, spinnerItems());
+
+		// The same out fund on a table where 801 has one more fund, with 0 units.
+		open(FUNDS + "000104|恒信指数|1.5000|0|801|恒信|\n");
+		// The reopened page starts with no out fund picked.
+		assertEquals("请选择转出基金", msg(tap("1104")));
+		pick(1);
+		assertArrayEquals(new String[] { "000102", "000103", "000104" }, spinnerItems());
+		assertArrayEquals(new String[] { "000101", "1000.00" }, fields("outcode", "outfene"));
+	}
 }
